The sliding seal enemy can only ever go one way: it always moves left at 3.5 units per second and always disappears after 1.5 seconds. Level pieces that fire seals, such as cannons and traps, cannot send one to the right, and cannot give it a different speed or range. We want an option to create a seal that slides in either direction, with its own speed and lifetime. A right-moving seal should be drawn facing its direction of travel. Existing spawns must look and behave exactly as they do today.

Today the behaviour is fixed in two literals. The constructor sets `velocity.x = -3.5f`, and `update` reapplies that velocity to the kinematic body every frame. The same method destroys the body once `stateTime > 1.5f`. Nothing passed to the constructor affects either number. The only way to get a faster seal, a shorter-lived one or a right-moving one would be a near-copy of the class. The header comment also describes the seal purely as a left-sliding enemy.

From what I know of the program, the seal is created through the three-argument constructor `(GameScreen, float, float)`. `GameScreen` calls it directly, and `CannonEnemy` and the `HorizontalSeal` trap pass `SealHorizontalEnemy.class` in a spawn definition that the screen probably turns into that same call. That signature has to stay and produce exactly today's seal. So I keep it and have it delegate to a new, fuller constructor. That constructor takes a `movingRight` flag, a speed and a lifetime. The old one passes `false`, 3.5 and 1.5, which I expose as `DEFAULT_SPEED` and `DEFAULT_LIFETIME`.

I considered two other ways to pick the direction. One is a setter called after construction. The other is a single signed speed. A setter leaves a short window where the seal exists with the wrong velocity and an unflipped region. It also invites callers to change direction mid-flight, and the drawing code is not built for that. A signed speed would tie the picture to the sign of a float, and that is easy to get backwards. I prefer an explicit boolean that decides the direction on its own. The speed is taken as a magnitude through `Math.abs`. A caller passing `movingRight = true` with speed -2 still gets a seal moving right at 2 units per second, not a silent reversal.

Lifetime becomes a field, `lifetime`, and the destroy test in `update` compares `stateTime > lifetime` instead of the literal. The rest of that condition stays as it is: the `&& !destroyed` and the `|| catHit` branch are untouched. Touching the cat still removes the body on the next update, whatever lifetime was chosen.

There is an ordering constraint in the constructor. It calls `super(screen, x, y)` first, and the base class probably calls `defineEnemy()` from there. Any field I set in this class is therefore still at its default while the body and fixtures are built. `defineEnemy` uses neither the direction nor the speed: the body is kinematic and the box shape is symmetric. So nothing there needs the new values, and I deliberately keep it unchanged. The new fields are assigned right after `super`, before `update` can ever run.

The drawing needs one decision. The sprite is rotated 90 degrees with `setRotation(90)`. Because of that rotation, the texture's local y axis runs along the world's horizontal axis. Flipping the region vertically should therefore mirror the seal left to right on screen. The catch is that `update` calls `setRegion(region)` every frame. In libGDX, setting a region copies its texture coordinates, so flipping the sprite itself would be undone on the next frame.

The clean fix is to flip the `region` field once in the constructor when `movingRight` is true. `region` is already a fresh `TextureRegion` copy made from the atlas region. Flipping it does not touch the shared atlas entry that every other seal uses. Each later `setRegion(region)` then carries the mirrored coordinates. A left-moving seal skips the flip and keeps exactly today's picture.

I also update the comments that the change would make false. The header now describes a horizontal slide with defaults of 3.5 units per second and 1.5 seconds, a second constructor that chooses the values, and mirroring when sliding right. The velocity comment used to state "moving left at 3.5 per second, it covers 5.25 units". It now says those figures hold for the defaults. The comment at the top of `update` refers to the lifetime field, and "reapplies the leftward velocity" becomes the sliding velocity.

Here are two examples. First, a seal built through the old constructor. Before and after, `velocity.x` is -3.5, rotation is 90, the region is unflipped, and the body is destroyed on the first update where accumulated time exceeds 1.5. At 60 frames per second that is around the 91st frame, after about 5.25 units of travel. Nothing a current caller can observe differs.

Second, `new SealHorizontalEnemy(screen, x, y, true, 2f, 3f)`. Under the present code this call does not exist, and no right-moving seal can be made at all. Under the new code `velocity.x` is 2, the region is mirrored, and the seal moves right about 6 units before `stateTime` passes 3 and the body is destroyed. If it touches the cat first, `catHit` still ends it on the next update.

Edge cases. A speed of zero gives a stationary seal that simply expires, which is harmless. A lifetime of zero or below is allowed. The seal is then destroyed on its first update, because any positive `dt` makes `stateTime` exceed it. That matches how the existing strict comparison works, so I add no exception that the file's style does not use elsewhere. A NaN lifetime would make the comparison always false and the seal would never expire by time. I treat that as caller error rather than guarding against it.

A test should pin down three things. The three-argument constructor should still yield a velocity of -3.5 and expire only after more than 1.5 seconds of updates. The flag should control the sign of `velocity.x` regardless of the sign of the speed argument. A right-moving seal's region should be flipped vertically while the atlas region stays untouched. A second seal created afterwards through the default constructor should be unflipped.

@@ -1,8 +1,9 @@
 /*
- * Defines an enemy that slides left at a constant 3.5 units per second on a kinematic body, so
- * gravity and contacts do not move it. It is removed from the world after 1.5 seconds of updates,
- * or on the next update after it touches the cat. It is drawn rotated 90 degrees and does nothing
- * when hit by enemies or items.
+ * Defines an enemy that slides horizontally at a constant speed on a kinematic body, so gravity
+ * and contacts do not move it. By default it slides left at 3.5 units per second and is removed
+ * from the world after 1.5 seconds of updates; a second constructor chooses the direction, speed
+ * and lifetime. It is also removed on the next update after it touches the cat. It is drawn
+ * rotated 90 degrees, mirrored when it slides right, and does nothing when hit by enemies or items.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
 
@@ -19,14 +20,36 @@
 
 public class SealHorizontalEnemy extends Enemy {
 
+    // Speed and lifetime used by the three-argument constructor.
+    public static final float DEFAULT_SPEED = 3.5f;
+    public static final float DEFAULT_LIFETIME = 1.5f;
+
     private TextureRegion region;
     private float stateTime;
+    private float lifetime;
+    private boolean movingRight;
     private boolean setToDestroy;
     private boolean catHit;
 
     public SealHorizontalEnemy(GameScreen screen, float x, float y) {
+        this(screen, x, y, false, DEFAULT_SPEED, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a seal that slides right when movingRight is true and left otherwise. The sign of
+     * speed is ignored; the direction alone decides which way it moves. The seal is removed once
+     * more than lifetime seconds of updates have passed.
+     */
+    public SealHorizontalEnemy(GameScreen screen, float x, float y, boolean movingRight, float speed,
+            float lifetime) {
         super(screen, x, y);
         region = new TextureRegion(CatMario.getAtlas().findRegion("seal"));
+        this.movingRight = movingRight;
+        this.lifetime = lifetime;
+        if (movingRight) {
+            // The copy is mirrored once here, so every setRegion in update keeps the flip.
+            region.flip(false, true);
+        }
 
         setBounds(getX(), getY(), 0.16f, 0.16f);
         // The sprite is drawn turned 90 degrees.
@@ -35,8 +58,9 @@
         setToDestroy = false;
         destroyed = false;
         catHit = false;
-        // Moving left at 3.5 per second, it covers 5.25 units over its 1.5 second lifetime.
-        velocity.x = -3.5f;
+        // With the defaults it moves left at 3.5 per second and covers 5.25 units over its 1.5
+        // second lifetime.
+        velocity.x = movingRight ? Math.abs(speed) : -Math.abs(speed);
     }
 
     @Override
@@ -80,16 +104,16 @@
 
     @Override
     public void update(float dt) {
-        // stateTime starts at 0 in the constructor and counts the lifetime used in the test below.
+        // stateTime starts at 0 in the constructor and is compared with lifetime in the test below.
         stateTime += dt;
         // The body leaves the world with it.
-        if ((stateTime > 1.5f && !destroyed) || catHit) {
+        if ((stateTime > lifetime && !destroyed) || catHit) {
             world.destroyBody(body);
             destroyed = true;
         } else if (!destroyed && !catHit) {
             setPosition(body.getPosition().x + getWidth() / 2, body.getPosition().y - getHeight() / 2);
             setRegion(region);
-            // Reapplies the leftward velocity every frame.
+            // Reapplies the sliding velocity every frame.
             body.setLinearVelocity(velocity);
         } else if (!destroyed && catHit){
             setPosition(body.getPosition().x + getWidth() / 2, body.getPosition().y - getHeight() / 2);
